The terms screen sets its header padding once, from a fixed status bar height, and only after the first layout pass. In the lower half of split screen, that leaves an empty band above the title. In landscape, a side cutout or navigation bar can cover the title or close button, and nothing adjusts when the bars change. Keep the header clear of whatever actually obstructs the window, for as long as the screen is shown, without altering the spacing its layout already has at the sides and bottom. Header and content should also be set up as soon as the view exists.

The header padding has one source today. setupViews calls resources.getStatusBarHeight() and passes the result as the top value of root.setPadding, while the left, right and bottom values are the ones the view already has. Going by its name and receiver, that helper probably reads a platform dimension. A dimension describes the device and says nothing about where this window sits on the display, and that is the cause of the wrong spacing.

The timing has a problem of its own. onViewCreated runs setupViews and setupComposeView at once only if composeView is laid out with no pending layout. A freshly created view normally fails that test, so the usual path is the OnLayoutChangeListener, which removes itself and then does the setup. Until it fires, this code has neither set the title nor given closeButton its click listener. The gap is short, but nothing in the setup needs it.

That callback is also an awkward place for the work. onLayoutChange is called while the view tree is being laid out. Changing padding there requests another layout from inside the current one, and setContent on an attached compose view adds a child at the same moment. Android copes with this by running a further pass, but the screen is asking for that extra work on its most common path.

Neither setup function reads a measured size. The status bar height comes from resources, the title is a string resource, and the composition strategy needs only viewLifecycleOwner, which is available in onViewCreated. ComposeView also accepts content before it is attached and composes once it is. So I can drop the wait completely and call setupViews and then setupComposeView directly, in the same order as today.

For the padding, the right source is the window insets, because they describe what overlaps this particular window and are dispatched again when that changes. I register a listener on the header root through ViewCompat. The file already uses androidx.core for bundleOf, so the compat classes and the small view extensions fit without a new kind of dependency. Rereading getStatusBarHeight on configuration changes would be less work, but it would still return a device-wide number and know nothing about the sides.

The obstructions I ask for are the system bars combined with the display cutout. Status bars alone would fix the top edge, but with three-button navigation in landscape the navigation bar can sit at the side, and a cutout can be there as well. getInsets returns the larger value per edge for a combined mask, so a status bar and a cutout that share the top edge are not added together. The keyboard is not part of the mask, so opening it does not move the header.

Accumulation is the classic mistake with this kind of listener. The present one-shot code can safely read root.paddingLeft and write it back, but a listener that runs repeatedly and adds an inset to the current padding would grow on every dispatch. I therefore read the left and right padding once, before the listener exists, and always compute from those two values. The top stays a plain assignment, because the present code also replaces whatever top padding the layout declares, and the bottom is not touched.

Take a status bar height of 63 pixels and a header with 32 pixels of padding on each side. In a full-screen portrait window whose top inset is also 63, the present lines give left 32, top 63, right 32, and the new lines give the same. In the lower half of split screen the top inset is 0. The present lines still give 63, which is the empty band, while the new lines give 0 and the title sits at the top of its window.

With the same header in landscape and a cutout of 88 pixels on the left, the present lines leave the left padding at 32, so anything placed at that edge can fall under the cutout. The new lines give 32 plus 88, which is 120. If the device is then turned the other way without the view being recreated, the next dispatch reports 0 on the left and 88 on the right, and the result is left 32 and right 120. No trace of the earlier 88 remains.

I keep getStatusBarHeight as a starting value. Insets arrive only once the view is attached, and if a parent consumes them entirely, the listener may not be called at all. Setting the top padding from resources first means the header begins where it is today and is corrected by the first dispatch. In the ordinary portrait case the two values are probably equal, in which case the correction does not even trigger a new layout.

A listener alone is not quite enough. This view can be added to a window whose insets have already been dispatched, and registering a listener does not ask for them again. So I request a dispatch through doOnAttach, which acts at once if the header is already attached and otherwise waits for the attachment. Calling requestApplyInsets directly would be lost in the second case, because a detached view has no window to ask.

The listener returns the insets it received, unconsumed. The compose body may well read window insets itself, and consuming them in the header could take them away from a sibling on older platform versions. For the same reason I leave the body's own padding alone: adding side padding around it here could double spacing that BigWinnabilityTermsContent already applies. It still has to be checked that the host activity does not pad for the side insets while also passing them on.

Two comments would become false and need rewriting. The file header says that setup waits until the compose view has been laid out, and the comment in setupViews explains a fixed top padding. I also want a short remark at isEdgeToEdge, since that override is the reason the header has to look after itself. The mask goes into a private companion property, so the listener reads as arithmetic on insets and nothing outside the fragment gains a new name to rely on.

A test should dispatch insets to the header root by hand and read the padding back. The useful cases are a top inset of 0, an inset on one side only, and the same insets sent twice, which must give identical padding both times. Another case should send left insets and then right insets, to pin down that the sides return to their layout values. A last one should check that, straight after onViewCreated and before any layout, the title is set and closeButton has its click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms screen whose header uses classic views and whose body is a Compose tree driven by
- * a view model's UI state and side effects. Setup waits until the compose view has been laid out,
- * then pads the header below the status bar and mounts the content. Navigation callbacks handed to
- * the content go through the nav controller, either to any destination or to the terms destination
- * with a built address.
+ * a view model's UI state and side effects. Both parts are set up as soon as the view is created,
+ * and the header padding then follows the window insets. Navigation callbacks handed to the content
+ * go through the nav controller, either to any destination or to the terms destination with a built
+ * address.
  */
 package gr.dorberen.store.ui.bigwinnability.terms.fragment
 
@@ -11,6 +11,10 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavOptions
@@ -33,6 +37,10 @@
     private val viewModel: BigWinnabilityTermsViewModel by viewModels()
 
 
+    /**
+     * The screen draws behind the system bars, so the header has to keep itself clear of them; see
+     * [setupHeaderInsets].
+     */
     override fun isEdgeToEdge(): Boolean = true
 
     /**
@@ -59,48 +67,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the compose view is already laid out with no pending layout, setup runs at once;
-        // otherwise it waits for the next layout pass.
-        if (getBinding().composeView.isLaidOut && !getBinding().composeView.isLayoutRequested) {
-            setupViews()
-            setupComposeView()
-        } else {
-            getBinding().composeView.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes setup run once, though later layouts would
-                    // fire it again.
-                    v?.removeOnLayoutChangeListener(this)
-                    setupViews()
-                    setupComposeView()
-                }
-            })
-        }
+        // Neither step reads a measured size, so there is no need to wait for a layout pass.
+        setupViews()
+        setupComposeView()
     }
 
     private fun setupViews() {
         getBinding().header.apply {
-            // The screen draws edge to edge, so top padding equal to the status bar height keeps
-            // the header below the status bar.
-            val statusBarHeight = resources.getStatusBarHeight()
-            root.setPadding(
-                root.paddingLeft, statusBarHeight, root.paddingRight, root.paddingBottom
-            )
+            setupHeaderInsets(root)
             titleText.text = getString(R.string.home_keno_title)
             closeButton.setOnClickListener {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Keeps the header clear of the system bars and display cutouts, and updates its padding
+     * whenever the window insets change.
+     */
+    private fun setupHeaderInsets(headerRoot: View) {
+        // Read once, so that repeated dispatches never add an inset on top of an earlier one.
+        val baseLeft = headerRoot.paddingLeft
+        val baseRight = headerRoot.paddingRight
+
+        // Starting value until the first insets are dispatched to the header.
+        headerRoot.updatePadding(top = resources.getStatusBarHeight())
+
+        ViewCompat.setOnApplyWindowInsetsListener(headerRoot) { header, windowInsets ->
+            val insets = windowInsets.getInsets(headerInsetTypes)
+            header.updatePadding(
+                left = baseLeft + insets.left,
+                top = insets.top,
+                right = baseRight + insets.right
+            )
+            // Returned unconsumed, so the compose content can still read the same insets.
+            windowInsets
+        }
+        // The window may have dispatched its insets before this view was added to it.
+        headerRoot.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 
     private fun setupComposeView() {
@@ -126,4 +131,10 @@
     override fun getStatusBarType(): ThemeMode = ThemeMode.LIGHT
 
     override fun getStatusBarColorRes(): Int? = ColorPalette.statusBarColor
+
+    private companion object {
+        // Everything that can cover the header; the keyboard is left out on purpose.
+        val headerInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
